The visitors list test opens a list of two and reads only the second row. The first row's texts are never read, and no row beyond the opening screenful is ever reached, so a list that shows or opens the wrong visitor elsewhere would still pass. We want the test to check the texts of both rows, to check that one tap starts exactly one screen, and to cover a longer list where a visitor far down shows its own details and opens its own share. Everything checked today must stay checked.

The present test answers plantShare/visitorListV2 with two visitors, waits for the holder at adapter position 1, and reads the three texts of that one row. It then taps the row and checks that AddVisitorActivity starts with the bean whose shareId is s2. That is a sound check of one row, but the screen promises something about every row, and the test says nothing about the others.

The first gap is position 0. The wait for position 1 implies that both rows exist, yet nothing looks at what the first one says. Suppose the binding writes the last visitor of the reply into every row. The second row then reads bob@example.org, Roof B and Manage, which is exactly what the present assertions want, so the test passes while the first visitor is shown wrongly. With the first row read as well, the same fault gives bob@example.org where ann@example.org is expected, and the test fails at the right spot.

The second gap is length. A RecyclerView reuses row views as the list moves, and mistakes there only appear once a row has left the screen and its view serves another visitor. Typical ones are a text set only at creation, or a click listener that keeps the bean it first received. Two short rows fit on the opening screen, because the present test finds position 1 without scrolling, so nothing in it makes the list move. I want a case that goes well past the first screenful.

I settle on twelve visitors numbered from 0 to 11 and scroll to position 11. Twelve is probably more than the test screen holds, though that depends on the row layout and still has to be checked. The case stays correct if all twelve happen to fit; it would then only check a late row without any reuse. The last visitor has shareId s11, the name visitor 11, the plant Roof 11 and, since the permission alternates, Manage. If a reused view keeps its old listener, the extra carries a lower share and the comparison with s11 fails. The present two-visitor reply cannot produce that situation at all.

Scrolling has one trap. Asking an empty list to go to position 11 before the reply arrives may have no effect, so the new case first waits for row 0 and only then calls scrollToPosition. After that it waits for row 11 in the same way as for any other row, because the layout that follows a scroll is also posted work on the main looper. I prefer scrollToPosition to simulated swipes: a swipe depends on pixel distances and row heights, while the position is what the test cares about.

Both cases need the same opening: set the reply, launch from a bare activity, build the screen from the started intent, and let two seconds of looper time pass. I move that into one helper that takes each visitor as a JSON object and joins them with commas. For the two existing visitors the joined body is character for character the one sent today, so the existing case still runs on the same input. Copying the opening into a second method would be shorter to write, but the two copies could drift apart, and the launch path is something this test deliberately exercises.

Waiting for a row and fetching its view also belong together. Today the wait and the lookup of position 1 are separate statements, and each further row would need both. A helper that takes a position makes it hard to look up a row without waiting for it first. The existing case still asks for position 1 before anything else, so the reason given in its comment, that position 0 alone would not prove the second row exists, still holds.

The three text comparisons become one helper that takes the name, the plant and the permission. It reads the same view ids with the same exact equality, so nothing is loosened for the second row, and the first row and the distant row are held to the same standard. I leave the tap and the look at the started intent written out in each case. They are only a few lines, and keeping them there shows which share each case expects.

On the tap itself, getNextStartedActivity removes one intent from the queue, and the present test stops after the first. A row whose tap is handled twice would start two screens, and the user would have to go back twice, yet the assertions would still pass. Asking the shadow once more and expecting null pins this down. One place is enough, because the click path is probably the same for every row.

I considered more cases and leave them out. An empty reply and a visitor without a permission name are both interesting, but what the screen should show then is not settled by anything in this test, so I would be guessing. I also do not assert the total row count, since the adapter may add a footer of its own. Likewise I do not check the page number after scrolling, because reaching the end may legitimately ask for another page; even if that reply is appended, position 11 is still the twelfth visitor.

What remains is to keep the description at the top honest. It says that the second row's texts are checked and what tapping that row starts, which becomes too narrow once rows at the top and far down are covered, so it has to say so. The page number check on opening stays in the existing case exactly as it is, and the test needs only assertNull as a new import. No production code has to change for any of this.

@@ -1,13 +1,14 @@
 /*
  * Opens the visitors list through VisitorsListActivity.launch from a bare activity, lets the list
- * request be answered by the local server, and checks the second row's texts and what tapping that
- * row starts. The launched intent is taken from the caller's shadow and built into a real
+ * request be answered by the local server, and checks rows at the top and far down: their texts and
+ * what a tap starts. The launched intent is taken from the caller's shadow and built into a real
  * activity, so the screen gets the same extras that launch sets. The tap must start
  * AddVisitorActivity with that row's VisitorsBean as the serializable extra "visitor".
  */
 package com.norverio.esolar.share.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,28 +69,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theVisitorsLoadIntoRowsAndARowOpensItsShare() throws Exception {
-        server.reply("plantShare/visitorListV2", "{\"error_code\":0,\"data\":["
-                + "{\"shareId\":\"s1\",\"targetUserName\":\"ann@example.org\",\"plantName\":\"Roof A\",\"sharePermissionName\":\"View\"},"
-                + "{\"shareId\":\"s2\",\"targetUserName\":\"bob@example.org\",\"plantName\":\"Roof B\",\"sharePermissionName\":\"Manage\"}]}");
+    /**
+     * Opens the list through launch, with the given visitors (one JSON object each) as the
+     * server's answer.
+     */
+    private VisitorsListActivity open(String... listed) throws Exception {
+        server.reply("plantShare/visitorListV2", "{\"error_code\":0,\"data\":[" + String.join(",", listed) + "]}");
         FragmentActivity user = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VisitorsListActivity.launch(user, null);
         VisitorsListActivity visitors = Robolectric.buildActivity(VisitorsListActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
         // Two seconds of simulated main-looper time let the opening request and its posted work
         // run before the rows are looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return visitors;
+    }
+
+    /** Waits until the row at the given position is laid out and returns its view. */
+    private static View row(VisitorsListActivity visitors, int position) throws Exception {
         RecyclerView rows = visitors.findViewById(R.id.rv_content);
+        LocalApiServer.awaitMain(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertRow(View row, String userName, String plantName, String permission) {
+        assertEquals(userName, text(row, R.id.tv_visitor_name));
+        assertEquals(plantName, text(row, R.id.tv_plant_name));
+        assertEquals(permission, text(row, R.id.tv_permission));
+    }
+
+    @Test
+    public void theVisitorsLoadIntoRowsAndARowOpensItsShare() throws Exception {
+        VisitorsListActivity visitors = open(
+                "{\"shareId\":\"s1\",\"targetUserName\":\"ann@example.org\",\"plantName\":\"Roof A\",\"sharePermissionName\":\"View\"}",
+                "{\"shareId\":\"s2\",\"targetUserName\":\"bob@example.org\",\"plantName\":\"Roof B\",\"sharePermissionName\":\"Manage\"}");
         // The test waits for position 1, so both rows of the reply are bound; position 0 alone
         // would not prove the second row exists.
-        LocalApiServer.awaitMain(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        View second = row(visitors, 1);
 
         // The list opens at page 1.
         assertEquals("1", server.forms.get("plantShare/visitorListV2").get("pageNo"));
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("bob@example.org", text(second, R.id.tv_visitor_name));
-        assertEquals("Roof B", text(second, R.id.tv_plant_name));
-        assertEquals("Manage", text(second, R.id.tv_permission));
+        assertRow(row(visitors, 0), "ann@example.org", "Roof A", "View");
+        assertRow(second, "bob@example.org", "Roof B", "Manage");
         Touch.tap(second);
         // getNextStartedActivity returns the intent started by the tap and removes it from the
         // shadow's queue.
@@ -97,5 +117,27 @@
         assertEquals(AddVisitorActivity.class.getName(), edit.getComponent().getClassName());
         // shareId s2 shows the tapped row's own bean is passed, not the first row's.
         assertEquals("s2", ((GetVisitorListResponse.VisitorsBean) edit.getSerializableExtra("visitor")).getShareId());
+        // One tap starts one screen.
+        assertNull(shadowOf(visitors).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVisitorFarDownTheListShowsAndOpensItsOwnShare() throws Exception {
+        String[] listed = new String[12];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = "{\"shareId\":\"s" + i + "\",\"targetUserName\":\"visitor " + i + "\",\"plantName\":\"Roof " + i
+                    + "\",\"sharePermissionName\":\"" + (i % 2 == 0 ? "View" : "Manage") + "\"}";
+        }
+        VisitorsListActivity visitors = open(listed);
+        // The visitors must have arrived before the list can scroll to one of them.
+        row(visitors, 0);
+        RecyclerView rows = visitors.findViewById(R.id.rv_content);
+        rows.scrollToPosition(11);
+        View last = row(visitors, 11);
+        assertRow(last, "visitor 11", "Roof 11", "Manage");
+        Touch.tap(last);
+        Intent edit = shadowOf(visitors).getNextStartedActivity();
+        assertEquals(AddVisitorActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("s11", ((GetVisitorListResponse.VisitorsBean) edit.getSerializableExtra("visitor")).getShareId());
     }
 }
